When a chat-room push arrives cut short or garbled, we still act on it. Whatever was read before the failure, plus zeros for the rest, goes out as if it were real: a theme change with theme id 0, a lucky-gift return of 0, a reward notice for uid 0. Users can end up seeing changes and amounts nobody sent. For all five push kinds, a payload that cannot be decoded completely should have its failure printed and then be ignored, and no decoding error should escape the callback. Complete pushes, including theme pushes without the optional tail, must behave as today.

The callback decodes five kinds of push, and all five share a habit: the decoding sits in a try, the catch prints the stack trace, and execution then carries on into delivery. The class comment says so outright, describing a decoding failure as something that does not stop delivery. The failure is therefore noticed and then disregarded, and the receiving side has no way to tell a real value from a leftover one.

The leftovers come from the declarations. The numeric locals start at 0 so that the code after the catch compiles and has something to hand over. A zero is a plausible value for each of these fields, which makes it worse than an obviously bad marker. Theme id 0, money 0 and count 0 all look like content.

Take the reward notice, 732041, with a payload that has no bytes in it. The first getInt underflows, the error is printed, and the code then builds the reward intent with uid 0 and count 0. The existing comment there even admits that this happens. Under the new code the same payload prints the underflow and returns, so no intent is built at all.

The money notice, 731529, has a subtler version of this. Suppose the payload is eight bytes long and its second int is 5001. The skipped int and the uid are read, the next getInt underflows, and money stays 0. If the logged-in user is 5001, the uid check passes and that user is told that a lucky gift returned 0. After the change the method leaves from the catch before the uid comparison is reached. It also removes the odd case where a failure before the uid leaves 0 to be compared with the session's own uid.

For an open-theme push, 6284, a payload of exactly twenty bytes covers the skipped long, the uid and the room id and nothing more. Today the real uid and room id go to the forwarder together with theme id 0, which reads like a genuine change in a genuine room. With the new code that payload produces only the printed exception.

The two theme cases have a second weakness. They catch only BufferUnderflowException and InvalidProtocolData, while the gift and face cases catch Exception. If a garbled length inside the status string makes the reader fail with some other runtime exception, it leaves the callback altogether. Whether readShortString can really do that depends on how it checks its length, which still has to be confirmed, but the theme cases have no reason to be stricter about which failures they survive. I want all five to treat any failure during decoding in the same way.

That settles the shape. Each case gets a single try around its reads, a catch of Exception that prints, and a return. The inner try that wraps an underflow into InvalidProtocolData exists only to steer it to the outer catch, and once the outer catch takes every exception the wrapping does nothing useful. Dropping it leaves both exception imports unused, so they go too. One small visible effect is in the printed output: the theme cases currently print an underflow twice, once bare and once wrapped, and will print it once, while 731529 and 732041 will print the underflow itself instead of the wrapper.

I considered keeping a success flag and testing it before delivery. It would work, but it adds a variable to every case and lets a future case forget the test. Returning from the catch has a useful side effect: the required fields can be declared without initial values, and the compiler then insists that every path reaching delivery has assigned them. If somebody later removes the return, the four cases with plain locals stop compiling instead of quietly sending zeros again.

Another choice is to salvage what was read when the important fields came through. The map at the end of the 731529 layout is read and its contents are not used by the lines that follow, so a push broken only there has a good uid and a good amount, and today it is delivered. I am choosing to drop it as well. Once a fixed positional layout fails to line up, I have little ground for trusting the earlier fields, and one rule for all cases is easier to rely on than a list of which fields matter. The same goes for the short string that closes the 732041 layout. The cost is that a sender which habitually omits these trailing fields would stop being heard, so it is worth checking that the server always writes them.

The optional tail of 6284 needs care, because there an early end is legitimate. A payload that stops right after the status string leaves hasRemaining false, the tail is skipped, and the push is forwarded with an empty theme config and an extra value of 0. That is not a failure and has to go on working, so extraValue is the one plain local in that case that keeps its initial 0. A payload with three stray bytes after the status string is different: hasRemaining is true, the skipped long underflows, and the whole push is now dropped, where today it is forwarded with a config that was never filled in.

The face case, 735113, is the smallest. It already has a single try with a broad catch, and the notification object fills itself in during unmarshall. If that stops halfway, the object holds a mixture of read and untouched fields, and today it still proceeds to the forwarder check. A return after the print is all it needs. The compiler gives no help there, since the object always exists, so this case depends on the return and on a test.

Several comments become false and have to change along with the code. The class comment must say that a failure drops the push. The 6284 remarks about forwarding values read before a failure, and the worked example of a payload ending after the room id, describe exactly the behaviour being removed. The notes on the uid staying 0 in the money case and on sending after a decode failure in the reward case go as well. I replace the 6284 ones with a short statement that includes the legitimate early end, since that is the distinction a later reader is most likely to get wrong.

Nothing changes for the code that sets this up. ShakeHandsSession registers the callback by constructing it with itself, and neither the constructor nor the onPush signature is touched. The order and width of every read stay as they are, so a well-formed payload is consumed byte for byte as before and yields the same values.

Tests should feed onPush hand-built little-endian payloads and watch the forwarder and the context. For each of the five values I would pin one complete payload that is delivered with the right fields and one truncated payload that delivers nothing and throws nothing. Beyond that, 6284 deserves a payload ending exactly after the status string, which must still be forwarded, and one with a few bytes of tail, which must not. For 731529 the useful case is the eight-byte payload carrying the logged-in uid, with the test waiting out the delay before concluding that no intent was sent. A status string with a corrupt length would cover the wider catch in the theme cases.

@@ -3,8 +3,8 @@
  * value. The payload is read as a little-endian buffer with fixed positional layouts, and some
  * fields are read only to skip past them. The theme, theme-status and face cases forward to the
  * session's forwarder. The two lucky-gift cases send Intents: one is delayed and sent only to the
- * current user, the other is sent to every user at once. A decoding failure is printed and does
- * not stop delivery, so the defaults or partly read values are still passed on.
+ * current user, the other is sent to every user at once. A decoding failure of any kind is printed
+ * and drops the whole push, so values left over from a broken payload are never passed on.
  */
 package com.yy.sdk.module.group;
 
@@ -22,14 +22,12 @@
 import com.yy.sdk.module.theme.ThemeStatus;
 import com.yy.sdk.protocol.gift.GiveFaceNotification;
 
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Objects;
 
 import sg.bigo.svcapi.PushCallBack;
-import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class ChatRoomShakeHands$1 extends PushCallBack<ChatRoomBroadcast> {
     public final ShakeHandsSession this$0;
@@ -55,34 +53,27 @@
             // ends right after the status string, themeConfig stays empty and extraValue stays 0.
             if (uri == 6284) {
                 ThemeConfig themeConfig = new ThemeConfig();
-                int uid = 0;
-                long roomId = 0L;
-                int themeId = 0;
-                String themeStatus = "";
+                int uid;
+                long roomId;
+                int themeId;
+                String themeStatus;
                 int extraValue = 0;
-                // values read before a decoding failure are still forwarded
+                // A payload that breaks off inside any field, including one in the optional tail,
+                // forwards nothing. Ending right after the status string is not a failure.
                 try {
-                    // Buffer underflow is wrapped as InvalidProtocolData, so it meets the same
-                    // outer catch as errors from readShortString or themeConfig.unmarshall. For
-                    // example, a payload that ends after roomId forwards the real uid and roomId
-                    // with themeId 0 and status "".
-                    try {
+                    buffer.getLong();
+                    uid = buffer.getInt();
+                    roomId = buffer.getLong();
+                    themeId = buffer.getInt();
+                    themeStatus = PushHelper.readShortString(buffer);
+                    if (buffer.hasRemaining()) {
                         buffer.getLong();
-                        uid = buffer.getInt();
-                        roomId = buffer.getLong();
-                        themeId = buffer.getInt();
-                        themeStatus = PushHelper.readShortString(buffer);
-                        if (buffer.hasRemaining()) {
-                            buffer.getLong();
-                            themeConfig.unmarshall(buffer);
-                            extraValue = buffer.getInt();
-                        }
-                    } catch (BufferUnderflowException e) {
-                        e.printStackTrace();
-                        throw new InvalidProtocolData(e);
+                        themeConfig.unmarshall(buffer);
+                        extraValue = buffer.getInt();
                     }
-                } catch (InvalidProtocolData e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
                 if (shakeHandsSession.forwarder != null) {
                     try {
@@ -95,23 +86,19 @@
                     }
                 }
             } else if (uri == 7564) {
-                int uid = 0;
-                long roomId = 0L;
-                String themeStatus = "";
-                int themeId = 0;
+                int uid;
+                long roomId;
+                String themeStatus;
+                int themeId;
                 try {
-                    try {
-                        buffer.getLong();
-                        uid = buffer.getInt();
-                        roomId = buffer.getLong();
-                        themeStatus = PushHelper.readShortString(buffer);
-                        themeId = buffer.getInt();
-                    } catch (BufferUnderflowException e) {
-                        e.printStackTrace();
-                        throw new InvalidProtocolData(e);
-                    }
-                } catch (InvalidProtocolData e) {
+                    buffer.getLong();
+                    uid = buffer.getInt();
+                    roomId = buffer.getLong();
+                    themeStatus = PushHelper.readShortString(buffer);
+                    themeId = buffer.getInt();
+                } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
                 if (shakeHandsSession.forwarder != null) {
                     try {
@@ -122,25 +109,21 @@
                 }
             } else if (uri == 731529) {
                 HashMap hashMap = new HashMap();
-                int uid = 0;
-                int money = 0;
+                int uid;
+                int money;
                 try {
-                    try {
-                        buffer.getInt();
-                        uid = buffer.getInt();
-                        buffer.getInt();
-                        money = buffer.getInt();
-                        buffer.getLong();
-                        buffer.get();
-                        PushHelper.unmarshallMap(buffer, hashMap, String.class, String.class);
-                    } catch (BufferUnderflowException e) {
-                        throw new InvalidProtocolData(e);
-                    }
+                    buffer.getInt();
+                    uid = buffer.getInt();
+                    buffer.getInt();
+                    money = buffer.getInt();
+                    buffer.getLong();
+                    buffer.get();
+                    PushHelper.unmarshallMap(buffer, hashMap, String.class, String.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
-                // Only a notice whose uid equals the logged-in user's uid is broadcast. A decode
-                // failure before uid leaves uid at 0 for this check.
+                // Only a notice whose uid equals the logged-in user's uid is broadcast.
                 if (uid == shakeHandsSession.userInfo.getUid()) {
                     Intent intent = new Intent("dora.voice.changer.NOTIFY_RETURN_LUCKYGIFT_MONEY");
                     intent.putExtra("return_luckygift_money", money);
@@ -149,22 +132,18 @@
                     AppUtils.getDaemonHandler().postDelayed(new BroadcastTask(shakeHandsSession, intent), 1000L);
                 }
             } else if (uri == 732041) {
-                int uid = 0;
-                int count = 0;
+                int uid;
+                int count;
                 try {
-                    try {
-                        uid = buffer.getInt();
-                        buffer.getInt();
-                        count = buffer.getInt();
-                        PushHelper.readShortString(buffer);
-                    } catch (BufferUnderflowException e) {
-                        throw new InvalidProtocolData(e);
-                    }
+                    uid = buffer.getInt();
+                    buffer.getInt();
+                    count = buffer.getInt();
+                    PushHelper.readShortString(buffer);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
-                // Sent at once for any uid, even after a decode failure, in which case uid and
-                // count may still be 0.
+                // Sent at once for any uid, once the whole payload has been decoded.
                 Intent intent = new Intent("dora.voice.changer.NOTIFY_USER_GET_LUCKY_GIFT_REWARD");
                 intent.putExtra("user_get_lucky_gift_reward_uid", uid);
                 intent.putExtra("user_get_lucky_gift_reward_count", count);
@@ -175,6 +154,7 @@
                     giveFaceNotification.unmarshall(buffer);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
                 if (shakeHandsSession.forwarder != null) {
                     try {
